When the single stake row layout lacks several required views, the exception from inflating it names only one of them, so a broken layout has to be fixed one view per run. The error should name every missing required view at once, and keep today's text when only one is missing.

When a required view is absent, inflateBinding ends in a NullPointerException whose message is built from missingId alone. That variable holds one id, so the message can carry only one resource name, however many views the layout lacks. The lookups probably stop at the first absent view, which means that nothing has yet checked the views after it when the exception is thrown. Someone who has renamed several ids in the layout therefore repairs one, runs again and meets the next.

I keep the successful path as it is and do the extra work just before the throw, where cost no longer matters. A private list, REQUIRED_VIEW_IDS, holds the five ids, and the failure path looks up each of them except missingId and keeps those that give null. The alternative is to collect nullable results during the lookups themselves, but then all five views would need a second null check before they could go to the ContentCardBinding constructor. The price of my choice is that the ids stand in a second place. To limit that risk, missingId always goes into the message first, whether or not the list contains it, so a forgotten list entry can never hide the lookup that failed.

Suppose stake_0_progress_bar and top_background_view are both absent, and missingId is stake_0_progress_bar. The present message ends with the full resource name of stake_0_progress_bar and says nothing about top_background_view. The new message gives both full names, separated by a comma and a space. If only top_background_view is absent, the filter finds nothing more and the text is the same as today.

The extra check asks for a plain View, so it reports absence only and cannot fail on a view of an unexpected class. The exception type and the message prefix stay the same. A test should pin down the exact message for one absent view, and both names in list order, without repeats, for two absent views.

@@ -84,13 +84,28 @@
                 topBackgroundView,
             )
         }
-        // The message names the failed id by its full resource name, obtained through
-        // getResourceName.
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId is only the first absent view, so the other required views are checked here.
+        // The message names every absent id by its full resource name, obtained through
+        // getResourceName, starting with missingId.
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && binding.findViewById<View>(id) == null
+        }
+        val resourceNames = missingIds.joinToString { binding.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun createBindingViewHolder(binding: ContentCardBinding): FlexibleBindingViewHolder<*, *> {
         return SingleStakeRowViewHolder(binding)
     }
+
+    private companion object {
+        // Ids that inflateBinding looks up, in lookup order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.stake_0_name_text_view,
+            R.id.stake_0_progress_bar,
+            R.id.stake_0_value_background_view,
+            R.id.stake_0_value_text_view,
+            R.id.top_background_view,
+        )
+    }
 }
